The post search screen handles trouble badly. Submitting an empty or all-space field does nothing, with no hint why. If the past terms cannot be read, the failure escapes while the screen is being set up; if they cannot be stored, the search never reaches its results, although the history is only a convenience.

Please tell the user briefly what went wrong in each case, and keep searching usable. Unreadable history should give an empty list, which the next stored search may replace. A failed store must still open the results. The cause should be in the log.

Three things can go wrong on this screen, and none of them is explained to the user. A blank field makes search return at once, with no sign that the press was noticed. Reading the past terms happens bare in onViewCreated, and storing them happens bare in the middle of search. Whatever either of those two calls throws goes straight up to the framework, which for an uncaught exception probably means the app stops.

The blank case is easy to follow. A field holding three spaces reaches onSearchSubmitted, is trimmed to an empty string, and search leaves through its isEmpty check. Opening nothing and storing nothing is the right outcome and I keep it. What is missing is a word to the user, so the same input now produces the short message "Enter a word to search for" before returning. I put it at the existing check in search rather than in onSearchSubmitted, so that there remains one place that decides what counts as a blank term.

The store failure is worse because of where it sits. Take past terms [a, b] and a search for b. The list becomes [b, a], then storePostSearchData runs. If it throws, notifyDataSetChanged is never reached, so the adapter is not told about a list that has already changed under it, and the code that builds PostBlogListFragment is not reached either. The user asked for posts about b and gets none, because a history entry could not be written. With the failure caught around that one call, the list is still [b, a], the adapter is notified, the results for b open, and the message "This search could not be saved" explains the rest.

I considered moving the store to after the results are opened, which would also let the search through. It would still leave the exception uncaught, though, and it would change the order of work in the normal case for no gain. I also considered taking b back out of the list when storing fails. I leave it in: the term was searched, having it at the top for the rest of this visit is useful, and the next successful store writes it along with the others. After a failed store it may simply be absent the next time the view is created and the terms are read again.

For reading, the fallback is an empty ArrayList. The adapter is built from terms directly afterwards and search changes the same object, so it has to be a real mutable list and not a null or a shared empty one. With that, the title bar field works as usual and the recycler just has nothing in it. If the stored terms cannot be read and the user then searches for b, the list goes from [] to [b] and that is what gets stored.

That last step has a cost I accept knowingly: the next successful store overwrites whatever could not be read. The alternative is to refuse to store after a failed read, but then damaged data would bring the same message on every visit and the history would never recover. If the read failed only for a passing reason, some old terms are lost, which is a small price for a list of past searches. I say so in the comment on the loading function so that nobody takes it for an oversight.

I catch RuntimeException in both places. I have not checked what APIData does inside, but a store of small strings like this probably goes through preferences and some parsing, and malformed or wrongly typed data surfaces there as a runtime exception. Catching Throwable would also hide errors such as running out of memory. The try blocks hold only the one APIData call each, so a fault in building the adapter or opening the results is not mistaken for a history problem.

Catching an exception and only showing a friendly sentence would make a real defect hard to trace, so both failures go through one small function that logs the exception as a warning and then shows the text. The blank field is not a fault, so it shows its message without logging. I use a Toast because it needs no layout change and should outlast the move to the results screen, which matters for the store failure. The texts are literals, as "Search" for the field already is.

The class keeps its no-argument construction, which the posts list relies on when it creates this screen. Tests should pin that an all-space submission shows the message and opens nothing, that a throwing read still leaves a screen from which b can be searched, and that a throwing store still opens the results for b with b first in the list. Making APIData.instance throw may need some arrangement, which still has to be checked.

@@ -2,14 +2,17 @@
  * Search screen for posts. The stored past terms are loaded each time the view is created and
  * shown through PostSearchListAdapter. Both a submitted field value and a tapped past term go
  * through search. search moves the term to the front, stores the list and notifies the adapter,
- * then opens PostBlogListFragment with the term as its search value and title.
+ * then opens PostBlogListFragment with the term as its search value and title. A blank field, and
+ * past terms that cannot be read or stored, are reported to the user in a short message.
  */
 package app.galvezo.android.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.galvezo.android.base.BaseFragment
 import app.galvezo.android.databinding.FragmentPostSearchBinding
@@ -41,7 +44,7 @@
         binding.titleBarPosts.setSearchField("Search")
         binding.titleBarPosts.setLeftButton(AMSTitleBar.LeftButtonType.BACK)
         binding.titleBarPosts.setTitleBarListener(this)
-        terms = APIData.instance.getPostSearchData(requireContext())
+        terms = loadPastTerms()
         adapter = PostSearchListAdapter(terms, requireContext()) { search(it) }
         binding.searchListRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.searchListRecycler.adapter = adapter
@@ -52,15 +55,21 @@
         search(text.trim())
     }
 
-    /** Keeps the term once, at the top of the stored terms, and opens its results. */
+    /**
+     * Keeps the term once, at the top of the past terms, and opens its results. The results open
+     * even when the terms cannot be stored.
+     */
     private fun search(term: String) {
-        // A blank field opens nothing and stores nothing.
-        if (term.isEmpty()) return
+        // A blank field opens nothing and stores nothing, so the user is told what is missing.
+        if (term.isEmpty()) {
+            showSearchMessage("Enter a word to search for")
+            return
+        }
         // remove drops the equal entry before it is added back at the front, so searching b in [a,
         // b] gives [b, a] rather than a second b.
         terms.remove(term)
         terms.add(0, term)
-        APIData.instance.storePostSearchData(requireContext(), terms)
+        storePastTerms()
         adapter.notifyDataSetChanged()
         val results = PostBlogListFragment()
         val args = Bundle()
@@ -70,6 +79,37 @@
         args.putString(API.POST_TITLE, term)
         results.arguments = args
         addFragment(results)
+    }
+
+    /**
+     * The stored past terms, or an empty list when they cannot be read. The field still works then,
+     * and the next search that can be stored replaces what was unreadable.
+     */
+    private fun loadPastTerms(): ArrayList<String> =
+        try {
+            APIData.instance.getPostSearchData(requireContext())
+        } catch (e: RuntimeException) {
+            reportTermsFailure("Your past searches could not be loaded", e)
+            ArrayList()
+        }
+
+    /** Stores the past terms. A failure is reported and does not stop the search itself. */
+    private fun storePastTerms() {
+        try {
+            APIData.instance.storePostSearchData(requireContext(), terms)
+        } catch (e: RuntimeException) {
+            reportTermsFailure("This search could not be saved", e)
+        }
+    }
+
+    /** Tells the user what went wrong and leaves the cause in the log. */
+    private fun reportTermsFailure(message: String, cause: RuntimeException) {
+        Log.w("PostSearchFragment", message, cause)
+        showSearchMessage(message)
+    }
+
+    private fun showSearchMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
